An admin can stop a hub member's login or resume it, but there is no way to ask for a restart as one action. Restarting a stuck login takes two separate requests, and the member stays offline if the second is forgotten. We want a restart that goes through the same admin confirmation once, names itself as a restart in the message, stops and then resumes the login, and signals completion only after both. Stop and resume must behave as they do now. Mode values taken up for the restart will no longer mean an immediate plain stop.

The action is driven by an integer mode. According to its header comment, modes 0 and 1 only hand a message and a follow-up instance to AdminConfirmGate.runOrConfirm, and the follow-up does the work: mode 3 stops, mode 2 resumes, and each then calls onDone. There is no mode in which both happen. Someone who wants to bounce a login has to confirm a stop, then come back and confirm a resume, and between the two the member is simply left stopped.

A caller could get close today by nesting: a mode 0 instance whose onDone is itself a mode 2 instance would stop and then resume. I don't like that as the answer. The confirmation would still say "Stopping login ID" and nothing about the login coming back, so the admin would be agreeing to a description that is only half right. It also makes every caller know the follow-up numbers. A pair of modes that follows the existing request and follow-up split keeps the wording honest and the sequence in one place.

So I take 4 for the restart request and 5 for the confirmed restart. The two pairs in use are 0 to 3 and 1 to 2, which leaves 4 as the next free number. Because a caller has to pass the mode to the constructor, I give both values names, MODE_RESTART and MODE_RESTART_CONFIRMED, with a comment saying that callers are meant to use the first. I leave the older numbers as literals in the switch, since renaming them has nothing to do with restarting.

The catch is the default branch. It takes every mode other than 0, 1 and 2, so 4 and 5 are not rejected today; they stop the login straight away. Giving them a meaning changes that result. I think this is safe, because the comments only ever speak of 0 to 3, but a quick search for callers passing other numbers is still worth doing. Mode 3 and all remaining values keep falling through to the default, which still calls stopLogin and then onDone.

Take a member whose loginId is 42 and an instance built with mode 4. Under the present lines invoke reaches the default branch, calls stopLogin with 42 and runs onDone at once, with no confirmation and no resume. Under the new lines it passes what should read "Restarting login ID 42" to the gate together with a mode 5 instance, and returns without touching the login. When that instance is invoked, it calls stopLogin with 42, then resumeLogin with 42, then onDone exactly once. A mode 3 instance for the same member gives one stopLogin call and one onDone call both before and after.

Order and failure matter in the confirmed branch. The stop has to come first, otherwise the member ends up stopped. If stopLogin throws, the resume and onDone are both skipped, which matches how the default branch already lets an exception go past onDone. I don't want to force a resume after a failed stop, since the state of the login is unknown at that point. What I still have to check is whether stopLogin finishes its work before it returns; if it only schedules the stop, resumeLogin has to cope with being called right behind it.

Several comments become false along the way: the header describes only stopping and resuming, the second constructor says modes 0 and 1 use it, the note above the switch names two fixed pairs, and the one on the default branch lists the modes it excludes. All four need to mention the restart modes, because the numbers are explained nowhere else here.

A test should use a recording login service and check that mode 5 yields stop, resume and onDone in that order, each once and with the same id. It should also check that mode 4 on its own calls neither service method nor onDone before the follow-up runs, and that mode 3 never resumes.

@@ -1,8 +1,9 @@
 /*
- * Function0 that toggles a hub member's login. Modes 0 and 1 do not act directly: they pass a
- * "Stopping/Resuming login ID <id>" message and a new instance in mode 3 or mode 2 to
- * AdminConfirmGate.runOrConfirm. Mode 2 resumes the login and any other mode stops it, each then
- * calling onDone. onDone therefore runs only when that follow-up instance is invoked.
+ * Function0 that stops, resumes or restarts a hub member's login. Modes 0, 1 and 4 do not act
+ * directly: they pass a "Stopping/Resuming/Restarting login ID <id>" message and a new instance in
+ * mode 3, mode 2 or mode 5 to AdminConfirmGate.runOrConfirm. Mode 2 resumes the login, mode 5 stops
+ * it and then resumes it, and any other mode stops it, each then calling onDone. onDone therefore
+ * runs only when that follow-up instance is invoked.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.dalrerio.mail.core.net.HubMember;
 
 public final class LoginToggleAction2 implements Function0 {
+    /**
+     * Asks for confirmation to restart the login. Callers that want a restart pass this mode.
+     */
+    public static final int MODE_RESTART = 4;
+
+    /**
+     * Follow-up of {@link #MODE_RESTART}: stops the login, resumes it and then calls onDone once.
+     * It acts without asking, so callers should normally pass {@link #MODE_RESTART} instead.
+     */
+    public static final int MODE_RESTART_CONFIRMED = 5;
+
     public final int mode;
     public final HubMember member;
     public final HubServer loginService;
@@ -24,7 +36,7 @@
     }
 
     /**
-     * Same fields as the first constructor with the first two parameters swapped. Modes 0 and 1
+     * Same fields as the first constructor with the first two parameters swapped. Modes 0, 1 and 4
      * use this one to build the follow-up instance.
      */
     public LoginToggleAction2(final HubServer loginService, final HubMember member, final Function0 onDone, final int mode) {
@@ -41,7 +53,8 @@
         final Function0 onDone = this.onDone;
         final HubMember member = this.member;
         final HubServer loginService = this.loginService;
-        // The follow-up modes are fixed: stopping goes 0 to 3 and resuming goes 1 to 2.
+        // The follow-up modes are fixed: stopping goes 0 to 3, resuming goes 1 to 2 and
+        // restarting goes 4 to 5.
         switch (mode) {
             case 0: {
                 final StateCell pendingAdminRequest = AdminConfirmGate.pendingAdminRequest;
@@ -58,7 +71,19 @@
                 onDone.invoke();
                 return a;
             }
-            // Every mode other than 0, 1 and 2 lands here, including 3, and stops the login.
+            case MODE_RESTART: {
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Restarting login ID ", member.loginId), new LoginToggleAction2(loginService, member, onDone, MODE_RESTART_CONFIRMED));
+                return a;
+            }
+            // The stop comes first so that the login ends up running. If it throws, the login is
+            // not resumed and onDone does not run.
+            case MODE_RESTART_CONFIRMED: {
+                loginService.stopLogin(member.loginId);
+                loginService.resumeLogin(member.loginId);
+                onDone.invoke();
+                return a;
+            }
+            // Every mode other than 0, 1, 2, 4 and 5 lands here, including 3, and stops the login.
             default: {
                 loginService.stopLogin(member.loginId);
                 onDone.invoke();
